The 60-second lock on the "get code" button only lasts as long as the screen object does. If the screen is recreated, for example on rotation or after the process is restored, the button comes back enabled and the user can ask for another code at once. The same happens when the user closes the screen and opens it again. A recreated screen also loses the chosen country code and the ticked agreement. The lock should run its full 60 seconds whatever happens to the screen, and a recreated screen should come back as the user left it.

Today the countdown is a CountDownTimer built once, as a field initialiser, with a fixed 60000 ms length and a 1000 ms interval. startCountDown simply calls start on it. Its onTick disables btnVer, writes "Ns" into countdownText and greys the text. Its onFinish re-enables btnVer, writes "重新发送" and turns the text green. Nothing about when the countdown began is stored anywhere. The only trace of a running lock is the enabled flag and text of btnVer, and the timer object itself. Both belong to one instance of the activity, and onDestroy cancels that timer.

So when the activity is destroyed and built again, the new instance starts clean. It has a fresh, unstarted timer, btnVer is enabled, and countryCode is back at "+86". That happens on a configuration change or when the system restores the task. The same is true when the user taps bt_clear_phone, which finishes the screen, and then opens login again. Take a concrete case. A code is sent at time t, and the user rotates the device 20.4 seconds later. The new screen shows btnVer ready to be tapped, although 39.6 seconds of the lock remain. VoiceCodeHelper's canRequest also just mirrors btnVer.isEnabled, so the voice-code path opens up at the same moment.

The recreated screen loses more than the lock. countryCode is a plain field, and the picked value is pushed into tvCountryCode only in onActivityResult. After recreation the field is "+86" again. The TextView probably shows its layout text again too, since a plain TextView does not keep its text. The agreed flag and its icon reset as well, so a user who ticked the box has to tick it again. These are the same kind of loss, and they need the same mechanism, so I fix them together.

For the time base I store an absolute deadline rather than a remaining count. The deadline is SystemClock.elapsedRealtime plus 60000 at the moment the code is sent. elapsedRealtime does not jump when the wall clock is changed. It keeps counting while the device sleeps, and it is valid for the whole boot, which is longer than any process or saved state lives. Any later instance computes the time left as the deadline minus the current elapsedRealtime, so the lock always ends at the same real moment.

There are two ways a later instance can learn the deadline. First, a static field holds the latest deadline in the process. A screen that is closed and reopened, which gets no saved state, still finds it. Second, onSaveInstanceState writes this instance's deadline into the Bundle, next to countryCode and agreed. A screen restored after process death still has the value even though the static is back at 0. initViews resumes from the static, and onRestoreInstanceState resumes from the Bundle. In one process the two values are the same. After process death only the Bundle has one, so the restore raises the static to the larger deadline and the next reopen stays consistent.

A full restore only through the saved state would leave the close-and-reopen path open. A static field alone would lose the lock after process death. I want both. I also keep the static app-wide and do not tie it to a phone number. The current screen already locks btnVer whatever the user types into etPhone during the countdown, and a reopened screen should behave the same way.

A resumed lock must last less than 60 seconds, so the timer can no longer be one fixed object. codeCountDown stays as a package-visible field with the same name, but it is built per run by a helper that first cancels any timer already running. That cancel also covers startCountDown being reached while a timer runs. Calling start again on a running CountDownTimer probably leaves two message chains and doubles the ticks. The tick code is the same as before. The finish code moves into a small method so a restored screen whose deadline has passed can show the same "重新发送" state. The helper also disables btnVer before it starts the timer. A resumed run can be shorter than one interval, and I do not want the lock to depend on a first tick that may probably be skipped on some platform versions. For a fresh send this changes nothing, because the first tick disables the button straight away anyway.

Take the rotation example with the new code. The saved deadline is t+60000, and the restore happens at t+20400, so 39600 ms remain. A timer of that length starts, its first tick floors to "39s", and btnVer stays disabled until the deadline. In a second example the user closes the screen 10 seconds after sending and reopens it. initViews reads the static deadline, finds 50000 ms left, and shows "49s". Under the present lines both cases give an enabled button at once.

A deadline of 0 means no code has been sent, and nothing is touched. A deadline that has passed does nothing on a reopen, so a new screen keeps its layout text. On a restore it shows the resend state, because that is what the user last saw on this screen. codeDeadline is kept for the instance even in that case, so a second rotation saves it again.

The country code restore reuses the logic from onActivityResult. That logic moves into one method, which sets the field and tvCountryCode and sets the voice tip visible only for the default code. The restore applies a saved code only when it is non-empty and differs from the current field. A screen that never left "+86" keeps the voice-tip visibility from its layout, as today. onRestoreInstanceState runs after onStart and before onActivityResult, so a reply from the country picker still wins over the saved value. The views are probably already bound by then, since the base class probably binds them in onCreate before initViews, so touching them there is safe.

The agreement toggle becomes one setter that sets both the flag and the icon. The bt_check and tv_privacy case in onViewClicked calls it with the inverse of agreed, which behaves exactly like the present if and else. The restore calls the same setter. Restoring false only sets the unselected icon, which is the state the flag starts in.

onDestroy needs a null check now, because codeCountDown stays null until the first run. Cancelling there still keeps ticks away from a destroyed btnVer. It does not clear the static deadline, because the lock has to outlive the instance. Several comments become false and need mending: the file header, the countryCode note that it changes only on a picker reply, the agreed note that only taps flip it, and the tick and finish comments that move with their code.

A test should pin down a few things. After startCountDown, recreating the activity leaves btnVer disabled with a value near the time left. Finishing and relaunching inside 60 seconds does the same. Restoring after the deadline gives an enabled button reading "重新发送". A picked "+1" and a ticked agreement survive recreation. A result from CountryCodeActivity that arrives after a restore still replaces the saved country code.

@@ -4,14 +4,18 @@
  * click goes through onViewClicked to LoginPresenter for sending codes and logging in. Both the
  * code login and the union-account login need the agreement toggle in agreed to be on. After a
  * code is sent, codeCountDown disables btnVer for 60 seconds and writes the remaining time to
- * countdownText, and VoiceCodeHelper reads both. A login or close-login event on RxBus finishes
+ * countdownText, and VoiceCodeHelper reads both. The lock outlives the instance: a recreated or
+ * reopened screen resumes it for the time that is left, and a recreated screen also keeps the
+ * chosen country code and the agreement toggle. A login or close-login event on RxBus finishes
  * the screen, and onDestroy cancels the timer, the keyboard listener and the call-status polling.
  */
 package com.almeza.piano.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,23 +97,59 @@
      */
     String formPageName;
     /**
-     * Flipped by taps on bt_check or tv_privacy; submitLogin and the union-account login both
-     * refuse to proceed while it is false.
+     * Flipped by taps on bt_check or tv_privacy and restored when the screen is recreated;
+     * submitLogin and the union-account login both refuse to proceed while it is false.
      */
     boolean agreed = false;
     /**
-     * Sent with every code request and login; it is replaced only by a RESULT_OK reply from
-     * CountryCodeActivity.
+     * Sent with every code request and login; it is replaced by a RESULT_OK reply from
+     * CountryCodeActivity or by the saved value when the screen is recreated.
      */
     String countryCode = "+86";
     AppEnvChangePopup envPopup;
     private VoiceCodeHelper smsCodeHelper;
 
     /**
+     * Length of the lock on btnVer after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Deadline of the latest countdown on the elapsedRealtime clock, shared by every instance of
+     * this screen in the process, so closing and reopening it does not lift the lock early.
+     */
+    private static long lastCodeDeadline = 0;
+    /**
+     * Deadline of the countdown started or resumed by this instance, 0 while none has run.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Exact string match, so the picker's value must include the plus sign to count as the
      * default.
      */
     private boolean isDefaultCountry() { return "+86".equals(countryCode); }
+
+    /**
+     * Sets the agreement flag and the matching check icon together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        btCheck.setImageResource(value ? R.drawable.icon_login_select : R.drawable.icon_login_unselect);
+    }
+
+    /**
+     * Stores the code, shows it in tvCountryCode, which VoiceCodeHelper reads, and shows the
+     * voice-code tip only when the code is the default.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        tvCountryCode.setText(countryCode);
+        // 强制在设置后更新短信/语音验证按钮的可见性
+        tvTipVoiceSms.setVisibility(isDefaultCountry() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * An unchecked agreement is tracked with is_success 0 and shown a toast, while a click
@@ -286,6 +326,10 @@
                 root.scrollTo(0, 0);
             }
         });
+
+        // A screen opened again while an earlier countdown is still running keeps btnVer locked
+        // for the time that is left; a passed deadline leaves the layout state alone.
+        resumeCountDown(lastCodeDeadline, false);
     }
 
     @Override
@@ -307,12 +351,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code used for CountryCodeActivity in onViewClicked; the
-        // voice-code tip is shown only when the chosen code is the default.
+        // voice-code tip is shown only when the chosen code is the default. This runs after
+        // onRestoreInstanceState, so a fresh pick wins over the saved code.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            countryCode = data.getStringExtra("countryCode");
-            tvCountryCode.setText(countryCode);
-            // 强制在设置后更新短信/语音验证按钮的可见性
-            tvTipVoiceSms.setVisibility(isDefaultCountry() ? View.VISIBLE : View.GONE);
+            applyCountryCode(data.getStringExtra("countryCode"));
         }
     }
 
@@ -320,12 +362,38 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils2.unregisterListener(this);
-        // The timer is cancelled so its ticks do not touch btnVer after destruction; polling is
-        // stopped only if the helper was created.
-        codeCountDown.cancel();
+        // The timer is cancelled so its ticks do not touch btnVer after destruction, while the
+        // shared deadline stays for the next instance; polling is stopped only if the helper was
+        // created.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
         if (smsCodeHelper != null) {
             smsCodeHelper.stopPolling();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a code that differs from the current one is applied, so an untouched "+86" screen
+        // keeps the voice-tip visibility from its layout.
+        String savedCountry = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountry) && !savedCountry.equals(countryCode)) {
+            applyCountryCode(savedCountry);
+        }
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+        // The saved deadline also covers a restore after the process was killed, when the shared
+        // deadline is back at 0.
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0), true);
     }
 
     @Override
@@ -353,33 +421,79 @@
     }
 
     //获取验证码点击后 60秒不可再次点击 回调
-    CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
-        // Ticks every 1000 ms from 60000; integer division floors the value, so 59400 ms shows
-        // "59s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVer.setEnabled(false);
-            countdownText = millisUntilFinished / 1000 + "s";
-            btnVer.setText(countdownText);
-            btnVer.setTextColor(ContextCompat.getColor(LoginVActivity.this, R.color.font_gray_666666));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling btnVer is also what makes VoiceCodeHelper.canRequest return true again.
-            btnVer.setEnabled(true);
-            btnVer.setText("重新发送");
-            btnVer.setTextColor(ContextCompat.getColor(LoginVActivity.this, R.color.main_green));
-        }
-    };
+    // Built anew for each run, so a resumed countdown can be shorter than 60 seconds; null until
+    // the first run.
+    CountDownTimer codeCountDown;
     /**
      * Written on every tick and read by VoiceCodeHelper through getRetryWaitTime.
      */
     private String countdownText;
 
+    /**
+     * Starts a full countdown and records its deadline for this instance, for later instances of
+     * this screen and for the saved state.
+     */
     @Override
     public void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        lastCodeDeadline = codeDeadline;
+        runCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at deadline. A deadline still ahead locks btnVer for the
+     * time left; a passed one changes nothing unless showResend is set, in which case btnVer gets
+     * the state it has after a finished countdown. A deadline of 0 means no code was sent.
+     */
+    private void resumeCountDown(long deadline, boolean showResend) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            if (deadline > lastCodeDeadline) {
+                lastCodeDeadline = deadline;
+            }
+            runCountDown(remaining);
+        } else if (showResend) {
+            codeDeadline = deadline;
+            showResendState();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis. btnVer is locked before the first tick,
+     * so a run shorter than one interval still keeps it disabled.
+     */
+    private void runCountDown(long millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        btnVer.setEnabled(false);
+        codeCountDown = new CountDownTimer(millis, 1000) {
+            // Ticks every 1000 ms; integer division floors the value, so 59400 ms shows "59s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVer.setEnabled(false);
+                countdownText = millisUntilFinished / 1000 + "s";
+                btnVer.setText(countdownText);
+                btnVer.setTextColor(ContextCompat.getColor(LoginVActivity.this, R.color.font_gray_666666));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
         codeCountDown.start();
+    }
+
+    private void showResendState() {
+        // Re-enabling btnVer is also what makes VoiceCodeHelper.canRequest return true again.
+        btnVer.setEnabled(true);
+        btnVer.setText("重新发送");
+        btnVer.setTextColor(ContextCompat.getColor(LoginVActivity.this, R.color.main_green));
     }
 
 
@@ -405,13 +519,7 @@
             // agreed and its icon.
             case R.id.tv_privacy:
             case R.id.bt_check:
-                if (agreed) {
-                    agreed = false;
-                    btCheck.setImageResource(R.drawable.icon_login_unselect);
-                } else {
-                    agreed = true;
-                    btCheck.setImageResource(R.drawable.icon_login_select);
-                }
+                setAgreed(!agreed);
                 break;
             // Clicks on the two input fields are only tracked and change no state.
             case R.id.et_phone:
